The scroll indicator for kind 1 finds the row that sets its position with a different rule from the one that measures the visible share. The position row is simply the first span in list order whose far edge passes 0. The span does not have to show anything inside the viewport, have a positive size, or be the topmost row. This can place the indicator from a row that is off screen. It can also produce an indicator whose visible share is zero. Position and share should come from the same set of on-screen rows, and a layout with no row on screen should give no indicator.

For kind 1 the function turns each visible item into a RowSpan and then makes two separate passes over those spans. The first pass is a do/while loop. It walks the list in order and stops at the first span whose offset plus size is greater than 0. That span becomes firstVisible, and its index plus its scrolled-out share becomes the position. The second pass is a while loop over every span. It skips spans with a non-positive size, clips each remaining span to 0..viewportSize, and adds shown divided by size to visible. The first pass tests only the near side of the viewport, and the second tests both sides plus the size. That mismatch is the weakness.

The first consequence is that the position row may show nothing. The do/while only asks whether a row ends past 0. It never checks whether the row starts before viewportSize, and it never checks whether the row has any size. Suppose every row that ends past 0 actually starts at or beyond the viewport's far edge. The loop still picks one of them. The visible pass then finds no pixels at all, so visible stays 0. The code still builds a Fraction with a zero share.

Take a viewport of 250 and ten items. Index 4 sits at offset -100 with size 100, and index 5 sits at offset 260 with size 100. Index 4 ends at 0, so the do/while skips it. Index 5 ends at 360, so it is chosen. The position is 5 plus the clamp of -2.6, which is 5. In the visible pass, index 4 shows min(0, 250) - 0 = 0 and index 5 shows min(360, 250) - 260 = -10. Neither counts, so visible is 0. Remaining is 10, start is 0.5, and the Fraction becomes 0.5 with a share of 0. That indicator has no length and describes a viewport with nothing in it.

The second consequence is that the search depends on the order of the spans. The comment claims the first match is "the first row at least partly on screen". That only holds if visibleItems arrives sorted by ascending offset. The snapshot probably provides this order, but nothing here relies on it explicitly or checks it, while the visible sum does not care about order at all. Suppose the spans arrive as index 3 at offset 50 followed by index 2 at offset -50, both of size 100, with the same viewport and ten items. Today index 3 is taken, so the position is 3 + clamp(-0.5) = 3. Visible is 1 + 0.5 = 1.5, remaining is 8.5, and start is about 0.353. The row that is really topmost is index 2, half scrolled out. It gives a position of 2.5 and a start of about 0.294. The share of 0.15 is the same either way, so only the position is wrong.

A zero-size row can also win the search. This happens when it sits at a positive offset and every row listed before it ends at or before 0. The visible pass ignores zero-size rows entirely. So here too, the row that sets the position does not count as on screen.

I want the two values to come from one definition of an on-screen row. A row counts if it has a positive size and its shown pixel count inside 0..viewportSize is greater than 0. These are exactly the conditions the visible pass already uses. The position should come from the counting row with the smallest offset, with a tie going to the smaller index. Then the result no longer depends on list order, and two rows at the same offset still give a stable answer.

The code suggests two simpler fixes, and I reject both. One is to add an `offset < viewportSize` check to the do/while condition. That covers the first consequence but leaves the order dependence and the zero-size case. The other is to keep both passes and merely return null when visible comes out as 0. That covers the zero-share indicator but still lets the position come from the wrong row. Folding both values into one pass fixes all three cases. It also removes a loop that duplicates the clipping arithmetic, since the new loop computes shown once and uses it for both values.

With the single pass, if no row shows any pixels, firstVisible stays null and visible stays 0 together. The existing `if (firstVisible != null)` branch therefore also guards the zero-share case, and computed stays null. A null result is already possible today when there are no spans or no items. Code that reads this value must therefore already handle null, so this change adds no new kind of outcome. The division by firstSize in the position line stays safe, because a counting row always has a positive size. The divisions by remaining and total keep their existing guards.

In the ordinary case nothing changes. For sorted spans of equal size, the old search and the new one pick the same row. Take a viewport of 250 with index 2 at -50, index 3 at 50 and index 4 at 150, all of size 100, in a ten-item list. Both versions pick index 2 and give a position of 2.5. Visible is 0.5 + 1 + 1 = 2.5, remaining is 7.5, start is about 0.33 and the share is 0.25. These are the same numbers the comments already walk through, so those worked examples stay correct. The hasStart and hasEnd fix-up at the end is unaffected.

Several comments need updating so they stay true. The class comment says "the first span that reaches into the viewport" gives the position. It should now describe the topmost span that shows pixels inside the viewport. The comment above the do/while goes away with that loop. The viewport-250 example of shown pixels in the second loop's comment moves to the comment on the new loop, since that arithmetic now lives there. The comment on the guard should mention that a layout with no on-screen row also gives no indicator. The final else branch should say why computed stays null there.

A test should pin down the following. Spans given out of offset order give the position of the topmost row: 2.5 rather than 3 in the example above. A layout whose only row ending past 0 starts beyond viewportSize yields null instead of a Fraction with a zero share. A zero-size row listed first is skipped in favour of the next row that shows pixels. A sorted, uniform layout still gives 0.33 and 0.25. Two rows at the same offset should choose the smaller index.

@@ -2,8 +2,9 @@
  * Zero-argument function whose kind byte picks what it reads from the shared ColorScheme. Kind 0
  * returns the items value, and any kind other than 0 and 1 returns the current value of the state
  * holder. Kind 1 derives a scroll-indicator Fraction from the list layout snapshot. For kind 1,
- * the visible rows become RowSpan entries. The first span that reaches into the viewport gives a
- * fractional position, and the summed visible shares give how much of the list is on screen.
+ * the visible rows become RowSpan entries. Only spans with a positive size that show pixels inside
+ * the viewport take part. The one with the smallest offset gives a fractional position, and the
+ * summed visible shares give how much of the list is on screen.
  */
 package unnamed;
 
@@ -50,51 +51,43 @@
                         int totalCount = snapshot.totalCount;
                         Fraction computed;
                         // Empty rows, a zero item count or a non-positive viewport give no
-                        // indicator, which also keeps the divisions below away from zero.
+                        // indicator, which also keeps the divisions below away from zero. So
+                        // does a layout where no row shows a single pixel inside the viewport.
                         if (!rowSpans.isEmpty() && totalCount > 0 && viewportSize > 0) {
                             int size = rowSpans.size();
+                            RowSpan firstVisible = null;
+                            float visible = 0.0f;
                             int k = 0;
-                            Object found;
-                            RowSpan span;
-                            // Finds the first span whose far edge, offset + size, lies past 0,
-                            // meaning the first row at least partly on screen. If every span ends
-                            // at or before 0, found ends as null.
-                            do {
-                                if (k >= size) {
-                                    found = null;
-                                    break;
+                            // One pass decides both values with the same test. A row takes part
+                            // only if it has a positive size and shows pixels inside
+                            // 0..viewportSize. With a viewport of 250, a row at offset 150 with
+                            // size 100 shows min(250, 250) - 150 = 100, a full row, and a row at
+                            // -50 shows 50 - 0 = 50, half a row. Of the rows that take part, the
+                            // one with the smallest offset gives the position, the smaller index
+                            // winning a tie, so the result does not rest on the order of the spans.
+                            while (k < size) {
+                                RowSpan span = (RowSpan) rowSpans.get(k);
+                                k++;
+                                int spanSize = span.size;
+                                int offset = span.offset;
+                                if (spanSize <= 0) {
+                                    continue;
                                 }
-                                found = rowSpans.get(k);
-                                k++;
-                                span = (RowSpan) found;
-                            } while (span.offset + span.size <= 0);
-                            RowSpan firstVisible = (RowSpan) found;
+                                int shown = Math.min(spanSize + offset, viewportSize) - Math.max(offset, 0);
+                                if (shown <= 0) {
+                                    continue;
+                                }
+                                visible += (float) shown / spanSize;
+                                if (firstVisible == null || offset < firstVisible.offset || (offset == firstVisible.offset && span.index < firstVisible.index)) {
+                                    firstVisible = span;
+                                }
+                            }
                             if (firstVisible != null) {
                                 float firstIndex = firstVisible.index;
                                 int firstSize = firstVisible.size;
                                 // Adds the scrolled-out share of that row to its index: index 2,
                                 // size 100 and offset -50 give 2 + 0.5 = 2.5.
                                 float position = firstIndex + (firstSize > 0 ? RangeUtils.clamp(-(float) firstVisible.offset / firstSize, 0.0f, 1.0f) : 0.0f);
-                                int count = rowSpans.size();
-                                float visible = 0.0f;
-                                int m = 0;
-                                while (m < count) {
-                                    Object next = rowSpans.get(m);
-                                    m++;
-                                    RowSpan rowSpan = (RowSpan) next;
-                                    int spanSize = rowSpan.size;
-                                    int offset = rowSpan.offset;
-                                    if (spanSize > 0) {
-                                        // Counts the pixels of this row inside 0..viewportSize.
-                                        // With a viewport of 250, a row at offset 150 with size
-                                        // 100 shows min(250, 250) - 150 = 100, a full row, and a
-                                        // row at -50 shows 50 - 0 = 50, half a row.
-                                        int shown = Math.min(spanSize + offset, viewportSize) - Math.max(offset, 0);
-                                        if (shown > 0) {
-                                            visible += (float) shown / rowSpan.size;
-                                        }
-                                    }
-                                }
                                 float total = totalCount;
                                 float remaining = total - visible;
                                 // Maps the position over the rows not on screen: 2.5 visible rows
@@ -106,6 +99,8 @@
                                 // 2.5 / 10 = 0.25, clamped to 0..1.
                                 computed = new Fraction(start, RangeUtils.clamp(visible / total, 0.0f, 1.0f));
                             } else {
+                                // No row shows any pixels, so there is nothing to place an
+                                // indicator on.
                                 computed = null;
                             }
                         } else {
